The splash screen does not always end cleanly. If the Intent has no code id, or only a blank one, it still tries to request an ad with nothing to request. The listener may then never hear an ending at all. If the ad SDK reports more than one ending, for example a skip and then a time over, the listener is told twice. Leaving with the back key finishes the screen without telling the listener anything.

Callers wait for one ending before they continue, so every splash should report exactly one ending, whichever way it stops.

Today onCreate reads the code id straight from the Intent and passes it to AdParams.Builder. It copies the static listener into a local final variable and hands the SDK an anonymous UnifiedVivoSplashAdListener. The three ending callbacks, onAdSkip, onAdTimeOver and onAdFailed, each notify the listener and call finish(). Nothing records that an ending has already happened. onBackPressed is not overridden either, so the default behaviour simply closes the activity.

That leaves several ways for the contract "one splash, one ending" to break. The plainest is a missing code id. AdManager passes whatever codeId it was given into startSplashActivity. If that is null or empty, getStringExtra returns null or "" and the builder gets it unchanged. What the SDK does with that is not something this class controls. It probably fails through onAdFailed, but it may also never call back. In that case the user sits on an empty FrameLayout and the caller waits forever. A blank id should be treated as invalid input here, before any ad is requested.

The second problem is repeated or late callbacks. The SDK's callbacks are independent. Nothing stops onAdSkip from being followed by onAdTimeOver, or onAdFailed from arriving after a skip, while the activity is finishing. Each of those paths would call the listener again. A caller that starts the main screen on each ending could start it twice. onAdReady arriving after an ending would also add a view to an activity that is already going away, and a late onAdShow would report an impression for a splash the caller considers over.

The third problem is the back key. Pressing back during the splash finishes the activity through the default path, and no ending is reported. From the caller's side that looks the same as the SDK never answering.

I want a single place that decides whether an ending is the first one. I'll add a boolean field that records that the splash has ended, and a small private helper that sets it and returns true only on the first call. The three SDK endings and the back key go through it, and the missing code id sets the flag directly. Only the first caller notifies the listener. For the back key I override onBackPressed. If the helper reports the first ending, the listener gets onAdSkip, because the user choosing to leave is the closest existing meaning. super.onBackPressed() still runs either way, so the key keeps its normal effect. I considered inventing a new listener method for back presses. That would change OnSplashAdListener, which other code implements, so reusing onAdSkip is the compatible choice.

The back-key override needs the listener the activity was started with, so the local copy in onCreate has to become an instance field. The anonymous listener's callbacks already refer to it by the name splashListener, so they keep working unchanged once the field carries that name. The comment explaining why the copy exists moves with it, onto the field. The assignment stays in onCreate, so the behaviour of not following a later overwrite of the static field is kept.

For the missing code id, onCreate checks for null or a string that trims to empty. In that case it marks the splash ended, reports onError with a fixed code and a short message, calls finish() and returns before building AdParams. I'll use -1 as the code, held in a private constant. The SDK's own error codes are probably non-negative, but that still has to be checked. A caller that only logs the code and message will handle this like any other failure. I considered falling back to loading with whatever string there is. An ad with no id can't succeed, though, and failing fast is the only way to guarantee an ending.

The non-ending callbacks get a guard too. onAdReady returns early if the splash has ended. It also returns early if the view is null, because ViewGroup rejects a null child with an exception, and that would crash the activity instead of letting the SDK reach time over or failure. onAdShow and onAdClick only notify while the splash has not ended. Those that arrive before onAdReady still pass a null adView, as the field's comment already says. The file header comment describes endings as each notifying and finishing, so it needs rewriting to say that the first ending wins, to cover the back key and the missing id, and to mention that later callbacks are ignored. The comment on the skip path is updated along the same lines.

Two examples. First, an Intent started with no code_id extra. Today the builder receives null, loadAd runs, and whether the listener ever hears anything depends on the SDK. With the change, the listener receives onError(-1, "Missing splash code id"), the activity finishes, and no UnifiedVivoSplashAd is created. Second, suppose the SDK calls onAdSkip and then onAdTimeOver. Today the listener gets onAdSkip, then onAdTimeOver, and finish() runs twice. With the change it gets only onAdSkip. The second callback finds the flag set and returns without calling finish() again, which is harmless because the first call already requested it.

Threading seems safe without extra care. The SDK very probably delivers these callbacks on the main thread, the same thread that runs onBackPressed. A plain boolean field is enough, and no lock or atomic is needed. Activity recreation is left as it is. A recreated instance has a fresh flag and loads a new ad, as it does today. That is a separate concern from double endings.

Tests should pin down the following. An Intent without the code_id extra, and one with "   ", each produce one onError with -1 and a finishing activity. A skip followed by time over or failure produces exactly one ending. A back press before any ad callback reports onAdSkip once, and a back press after a skip reports nothing more. onAdShow after an ending is not forwarded. The existing Robolectric setup builds the activity from a splash Intent. That Intent probably carries a code id, which still has to be checked, since an Intent without one would now finish right after setup.

@@ -2,8 +2,10 @@
  * Loads one vivo splash ad for the code id carried in its Intent and relays the ad's events to an
  * OnSplashAdListener. startSplashActivity stores the listener in a static field and launches the
  * activity. onCreate copies that field, builds the ad, and adds the ad's view to a full-screen
- * FrameLayout once it is ready. Show and click pass the stored view with type 0. Skip, time over
- * and failure each notify the listener and then finish the activity.
+ * FrameLayout once it is ready. Show and click pass the stored view with type 0. The first of skip,
+ * time over, failure or a back press notifies the listener and finishes the activity; later endings,
+ * and show, click or ready callbacks after it, are ignored. A missing code id ends at once with an
+ * error instead of loading an ad.
  */
 package com.valtevio.ad.ydadlib;
 
@@ -25,6 +27,11 @@
 public class YunSplashActivity extends Activity {
     private static final String EXTRA_CODE_ID = "code_id";
     /**
+     * Code passed to OnSplashAdListener.onError when the Intent carries no usable code id, so no
+     * ad can be requested.
+     */
+    private static final int ERROR_CODE_MISSING_CODE_ID = -1;
+    /**
      * Shared by every instance; each startSplashActivity call overwrites it.
      */
     private static OnSplashAdListener listener;
@@ -33,6 +40,17 @@
      * null view.
      */
     private View adView;
+    /**
+     * Copied from the static field in onCreate, so this activity keeps reporting to the listener it
+     * was started with, even if the static field is replaced later.
+     */
+    private OnSplashAdListener splashListener;
+    /**
+     * Set by the first ending (skip, time over, failure, back press or a missing code id). Later
+     * endings and late show, click or ready callbacks are ignored, so the listener hears exactly
+     * one ending.
+     */
+    private boolean ended;
 
     /**
      * The listener is kept in a static field, as an Intent can't carry it.
@@ -54,13 +72,26 @@
         super.onCreate(savedInstanceState);
         final FrameLayout container = new FrameLayout(this);
         setContentView(container);
-        // Copied once here, so this activity keeps reporting to the listener it was started with,
-        // even if the static field is replaced later.
-        final OnSplashAdListener splashListener = listener;
-        AdParams params = new AdParams.Builder(getIntent().getStringExtra(EXTRA_CODE_ID)).build();
+        splashListener = listener;
+        String codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+        if (codeId == null || codeId.trim().length() == 0) {
+            // Without a code id no ad can load, so end at once instead of leaving a blank screen.
+            ended = true;
+            if (splashListener != null) {
+                splashListener.onError(ERROR_CODE_MISSING_CODE_ID, "Missing splash code id");
+            }
+            finish();
+            return;
+        }
+        AdParams params = new AdParams.Builder(codeId).build();
         UnifiedVivoSplashAd splashAd = new UnifiedVivoSplashAd(this, params, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View view) {
+                // A view arriving after the splash has ended would only be added to a finishing
+                // activity, and a null view can't be added at all.
+                if (ended || view == null) {
+                    return;
+                }
                 adView = view;
                 // Fills the whole container, which is the activity's only content.
                 container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -68,29 +99,36 @@
 
             @Override
             public void onAdShow() {
-                if (splashListener != null) {
+                if (!ended && splashListener != null) {
                     splashListener.onAdShow(adView, 0);
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (splashListener != null) {
+                if (!ended && splashListener != null) {
                     splashListener.onAdClicked(adView, 0);
                 }
             }
 
             @Override
             public void onAdSkip() {
+                // Only the first ending notifies the listener and requests finish; later ones are
+                // ignored.
+                if (!markEnded()) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onAdSkip();
                 }
-                // Each ending path notifies the listener first and then requests finish.
                 finish();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (!markEnded()) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onAdTimeOver();
                 }
@@ -99,6 +137,9 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                if (!markEnded()) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onError(error.getCode(), error.getMsg());
                 }
@@ -107,4 +148,27 @@
         });
         splashAd.loadAd();
     }
+
+    /**
+     * Leaving with the back key ends the splash like a skip, so the listener still hears one ending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (markEnded() && splashListener != null) {
+            splashListener.onAdSkip();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the splash as ended. Returns true only for the first call, so exactly one ending reaches
+     * the listener.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
